The lookup-or-create of the pending job for a string ID is written out twice: once when a string is requested and again when a failed network load is put back in the queue. These two copies can drift apart. Both paths should share one piece of logic, with no change in behaviour.

Today `queueJob` checks `jobQueue.containsKey(boxedID)`. It then either adds the waiter to the existing `Job` or puts a new `Job(boxedID, optionalWaiter)` and starts an agent. The `IOException` handler in `loadAndCacheString` does the same lookup in another shape. It does a `jobQueue.get`, creates and puts a `Job(job.pullID, null)` when nothing is found, then copies the old waiters over with `addWaiter`. Both run under the `jobQueue` lock and both give the same result: exactly one queued job for the ID. The code for it is simply written twice.

I want one private helper on the outer class. It returns the queued job for an ID and creates and queues an empty one when there is none. The caller must hold the `jobQueue` lock, and the helper's comment says so. The retry path then becomes one call plus its existing waiter loop. `queueJob` still needs to know whether the job is new, because only a new job gets an agent. I keep that as an `isNew` flag taken from `containsKey` just before calling the helper. Both reads happen under the same lock, so they cannot disagree. I considered having the helper return null for "created", but that leaks the agent decision into a method that the retry path calls without wanting an agent.

One difference needs checking. A new job in `queueJob` is now built with a null waiter and then given the waiter through `addWaiter`, instead of getting it in the constructor. On a fresh `Job` the vector is empty, so `contains` is false and the waiter is added just the same. No rejection log is written. A null waiter is still skipped by the `optionalWaiter != null` check. `getOrCreateAgent` is still called inside the `jobQueue` lock, and only when `isNew && this.initiated`, which matches the old else-branch.

Take this example. Job 7 is re-requested with waiter A while an earlier load of 7 with waiters A and B fails with an `IOException`. Before and after the change, the queue ends with one job 7 holding A and B, and the duplicate A produces the "rejected already registered waiter" log. A first request for ID 42 with waiter C still yields a job holding only C and starts one agent once initiated. A test should pin down both cases.

@@ -122,31 +122,41 @@
 		//waiter...
 		synchronized (this.jobQueue)
 		{
-			if (this.jobQueue.containsKey(boxedID))
-			{
-				Job currentJob;
-
-				//If there is already a job with the same ID in the queue,
-				//only add the waiter.
-				currentJob = (Job) this.jobQueue.get(boxedID);
-				if (optionalWaiter != null)
-					currentJob.addWaiter(optionalWaiter);
-			}
-			else
-			{
-				//There is no job with the same ID in the queue.
-				//Create a new job.
-				this.jobQueue.put(boxedID, new Job(boxedID, optionalWaiter));
-
-				//Only execute if initiated. Before that, init() starts the agents
-				//for all jobs queued so far.
-				if (this.initiated)
-				{
-					//Cause one thread to process the job.
-					this.executionThread.execute(getOrCreateAgent());
-				}
-			}
-		}
+			boolean isNew;
+			Job     currentJob;
+
+			//If there is already a job with the same ID in the queue,
+			//only add the waiter. Otherwise a new job is created.
+			isNew = !this.jobQueue.containsKey(boxedID);
+			currentJob = getOrQueueJob(boxedID);
+			if (optionalWaiter != null)
+				currentJob.addWaiter(optionalWaiter);
+
+			//Only execute a new job if initiated. Before that, init() starts the agents
+			//for all jobs queued so far.
+			if (isNew && this.initiated)
+			{
+				//Cause one thread to process the job.
+				this.executionThread.execute(getOrCreateAgent());
+			}
+		}
+	}
+
+	/**
+	 * Returns the queued job for the given ID, creating and queueing one without waiters if
+	 * there is none. Must be called while holding the jobQueue lock.
+	 */
+	private Job getOrQueueJob(Integer boxedID)
+	{
+		Job ret;
+
+		ret = (Job) this.jobQueue.get(boxedID);
+		if (ret == null)
+		{
+			ret = new Job(boxedID, null);
+			this.jobQueue.put(boxedID, ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -426,12 +436,7 @@
 				{
 					Job queued;
 
-					queued = (Job) jobQueue.get(job.pullID);
-					if (queued == null)
-					{
-						queued = new Job(job.pullID, null);
-						jobQueue.put(job.pullID, queued);
-					}
+					queued = getOrQueueJob(job.pullID);
 					for (int i = 0; i < job.waiter.size(); i++)
 						queued.addWaiter((IStringWaiter) job.waiter.elementAt(i));
 				}
